The local history (joined, in-progress, completed, hidden and participation lists) and the saved account outlive the user they were recorded for. In normal mode the preferences file is chosen by media key alone, so every user on a device shares it. In debug mode one file is shared by every media key. Switching users with setUserId also keeps everything in place.

A new user, or a new media key, should start with empty local lists and no saved account. A returning owner should keep their history exactly as today, and a fresh install should keep working.

Today setup opens a preferences file and rebuilds all five PersistedList instances from it. Outside debug mode the file is named after the media key. In debug mode with a user id it is the shared "com.ralnezo.sdk" file. It then reads the saved account and writes the new media key and user id into PREF_MEDIA and PREF_UID. Nothing ever reads PREF_MEDIA or PREF_UID back. So when a second user logs in under the same media key, the lists restored in setup are the first user's. getLocalJoinList, getLocalCompleteList, getHiddenList and the rest hand that user's state to the view model, and getAccount hands over the first user's account.

The same thing happens more quietly with setUserId, which only assigns mUserId. After that call the network methods send the new id, but every local list still holds keys recorded for the old one. getRewards and requestComplete then mix the new user's completions into the same complete list.

The information needed to notice the change is already in the file. setup writes PREF_MEDIA and PREF_UID on every run. If I read them before they are overwritten, I know who last owned the file. That is the cause to fix: the owner is recorded, but never compared.

I considered keeping a separate set of lists per user, for example by folding the user id into the list keys. That would move existing data to new keys, and a history saved under the plain ad_ keys would be lost or need a migration. The stored format is something saved data rests on, so I keep the keys as they are. Instead, I reset the existing lists when the owner changes. Losing the previous user's local history is acceptable, because it is only a client-side hint. The server still knows the joins and rewards, and getRewards repopulates the complete list on its next code 0 response.

I also considered replacing the PersistedList objects with fresh ones. The getters return these very objects as LiveData, and the view model probably keeps observing what it got once. New instances would silently detach those observers. Clearing in place with clear(true) keeps the instances, writes the empty lists and notifies observers, which is exactly what clearLocalHistory already does. So the reset reuses clearLocalHistory, then removes PREF_ACCOUNT and sets mAccount to null.

Ownership is decided by a small private check. If the file has no PREF_MEDIA entry at all, setup has never written to it. That covers a fresh install, or a debug file that only setMode has touched, so there is no previous owner and nothing is reset. This also avoids needless writes on first launch.

Otherwise, a different stored media key or a different stored user id counts as a change. I compare with TextUtils.equals, so two nulls are equal. That matters because putString with a null value removes the key on Android. A user id of null leaves PREF_UID absent, and the next setup with null again must not see that as a change.

In normal mode the media key always matches, because it names the file. Only the user id decides there. In debug mode both parts matter, because one file serves every media key.

In setup the order is the delicate part. The comparison must happen after the lists are loaded, so the reset clears the lists that will actually be used. It must also happen before PREF_MEDIA and PREF_UID are rewritten, or the stored owner would already equal the new one. So the check goes right after the account is read, and a reset then overrides mAccount with null. Only then do the existing writes record the new owner, and the comment on those writes now says they are what the next setup compares against.

I add one Log.i with the existing TAG so a reset is traceable. That is the first use of TAG in the file.

For setUserId the check is simpler. The old owner is mUserId in memory, so I compare that with the new value. If they differ, I reset and persist the new id into PREF_UID. That way the next init sees the file as already belonging to the new user, unless init is called with a different id again.

setUserId can run before init. mPreference may even exist by then, because setMode opens the shared file when nothing is open yet, while the lists are still null. Guarding only on mPreference would then throw from clearLocalHistory. So I guard on mLocalJoinList being non-null, since only setup assigns the lists. Before setup the call keeps today's behaviour of just assigning the field, and setup performs the comparison when init runs. Calling setUserId with the same id resets nothing.

One caveat is threading. clear(true) probably notifies through LiveData, so setUserId and init should run on the main thread, as clearLocalHistory already requires. I reset the account directly instead of going through setAccount(null). setAccount would call removeHistory(false), and that only logs "not debug mode!" and returns null, which is noise here.

Some examples. Suppose the file for media key "m1" holds PREF_UID "alice", a join list ["ad-1"] and an account. Today init("m1", "bob") restores ["ad-1"] for bob and returns alice's account. With the change, isOwnerChanged sees "alice" against "bob", so the lists become empty, the account becomes null and "bob" is written as the owner. init("m1", "alice") instead keeps ["ad-1"] and the account exactly as now.

After init as "alice", setUserId("bob") today leaves the lists untouched. With the change it clears them, clears the account and stores "bob". setUserId("alice") repeated changes nothing.

The header and the mAccount field comment both describe what setup restores, so they need to mention the reset. The existing test calls clearLocalHistory and addParticipation, and both keep their meaning.

A test should pin down four things. A second repository initialised with another user id against the same context sees empty lists and a null account. The same user id keeps its lists. A fresh preferences file triggers no reset. setUserId with a new id empties the lists, while a call before init does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's client-side state for one media key and user, and wraps each advertisement API
  * call in LiveData. init must run first: setup opens the preferences file, restores the five
- * persisted lists and the saved account, stores the media key and user id, and builds a
+ * persisted lists and the saved account (emptying them when the file last belonged to another
+ * media key or user id), stores the media key and user id, and builds a
  * live-server service. prepare(Context) then fetches the advertising id on a background thread and
  * saves it for getAdid. Each network method creates a MediatorLiveData, attaches the service's
  * LiveData and posts the body or null. Several of these methods also record advertisement keys or
@@ -72,7 +73,8 @@
     private final MediatorLiveData<Advertisement> mCurrentAdvertisement = new MediatorLiveData<>();
     /**
      * This starts empty but is replaced in setup by the stored account, which is null when none
-     * was saved.
+     * was saved. It is also null after setup or setUserId finds a different owner and drops the
+     * previous owner's account.
      */
     private String mAccount = "";
     /**
@@ -109,14 +111,47 @@
         mLocalParticipationList = new PersistedList<>(mPreference, PREF_AD_PARTICIPATION);
         // getAccount can return null after init, even though the field starts as an empty string.
         mAccount = mPreference.getString(PREF_ACCOUNT, null);
+        // The stored media key and user id still name the previous owner here, so they must be
+        // compared before the writes below. A different owner means the restored lists and
+        // account describe someone else: in debug mode the shared file holds every media key, and
+        // in either mode one media key's file is reused by every user on the device.
+        if(isOwnerChanged(mediaKey, userId)) {
+            Log.i(TAG, "setup() local history reset for a new media key or user");
+            resetLocalState();
+        }
         mMediaKey = mediaKey;
         mUserId = userId;
         // The media key and user id are rewritten on every setup, and apply commits them
-        // asynchronously.
+        // asynchronously. They become the owner that the next setup compares against.
         mPreference.edit().putString(PREF_MEDIA, mediaKey).putString(PREF_UID, userId).apply();
         // This always targets the live server; useDebugServer must be called after init to switch
         // servers, or setup will overwrite its choice.
         mService = new ApiServiceProvider(context, false).service;
+    }
+
+    /**
+     * True when the opened file already belongs to another media key or user id. A file that setup
+     * has never written to has no stored media key and therefore no previous owner, so a fresh
+     * install never counts as a change. Nulls compare equal, because storing a null user id
+     * removes the key instead of saving a value.
+     */
+    private boolean isOwnerChanged(String mediaKey, String userId) {
+        if(!mPreference.contains(PREF_MEDIA))
+            return false;
+        return !TextUtils.equals(mPreference.getString(PREF_MEDIA, null), mediaKey)
+                || !TextUtils.equals(mPreference.getString(PREF_UID, null), userId);
+    }
+
+    /**
+     * Drops everything recorded for the previous owner. The lists are cleared in place rather than
+     * replaced, so observers of the LiveData returned by the getters stay attached and see the
+     * empty lists. The account is removed directly instead of through setAccount, which would also
+     * call removeHistory.
+     */
+    private void resetLocalState() {
+        clearLocalHistory();
+        mPreference.edit().remove(PREF_ACCOUNT).apply();
+        mAccount = null;
     }
 
     public void completeLocally(String value) {
@@ -576,6 +611,16 @@
     }
 
     public void setUserId(String value) {
+        // The lists exist only after setup; before that there is nothing to reset, and setup
+        // compares the stored owner with the user id that init receives. mPreference alone is not
+        // enough, because setMode may open a file before setup.
+        if(mLocalJoinList != null && !TextUtils.equals(mUserId, value)) {
+            Log.i(TAG, "setUserId() local history reset for a new user");
+            resetLocalState();
+            // The new user owns the file from now on, so the next setup with this id keeps the
+            // history recorded from here.
+            mPreference.edit().putString(PREF_UID, value).apply();
+        }
         mUserId = value;
     }
 
